The pharmacy's registration, address and contact data can only be read one raw field at a time, so anything that prints the identification heading must order, label, punctuate and skip blanks by itself, and the results can differ between documents. The pharmacy data should supply that heading ready to print: company name, street, district with city and CEP, telephone and fax, then CNPJ, IE and IM. CNPJ and CEP should carry their usual punctuation, also be available singly, and stay as typed when incomplete. Blank parts must leave no stray labels or separators. Stored values and existing getters must not change.

The class today is a pure holder. Its opening comment says so directly: everything is text behind plain getters and setters, with no checks, trimming or formatting anywhere. Its own description, however, says the data is printed in the PAF-ECF files and fiscal receipts. Storing and printing are different needs, and only the first is served here.

The cause of the awkwardness is that a printed heading is not fourteen separate values. It is a handful of lines, and each line has rules: which fields sit together, which get a label, what separates them, and what happens when one is empty. With only field getters on offer, each place that prints has to settle those rules again. I know the concomitance controller in the sales plugin appends the state registration to a message directly from its getter, and the PAF-ECF record code copies fields one by one.

The raw values are also unpredictable in form. The installation controller fills this object from the text of its input fields, and the setters assign whatever they receive. A CNPJ may therefore arrive as bare digits or already punctuated, and the comment on cnpjFarmacia states that punctuation stays exactly as entered. Two installations with the same kind of data can print it differently.

The obvious shortcut is to normalise in the setters, or to have getCnpjFarmacia return the punctuated form. I reject both. The PAF-ECF registers take the establishment's CNPJ from that getter, and a fiscal file layout probably expects the value it gets now. Changing what is stored or returned would alter those files silently. So the formatting has to be a separate reading of the same fields, and the setters and getters stay as they are.

Another option is a formatter class elsewhere. The rules need nothing except this object's own fields, though, and the class already describes itself by what is printed from it. Keeping the heading next to the fields means that someone who adds an address field sees where it belongs in print. I therefore put the public method linhasCabecalho here, returning a list of lines, with small private methods that build each line beside the accessors they draw on.

I return a list rather than one string with line breaks because the consumer decides how lines end and how wide they may be. A receipt printer has a limited column count, and this object does not know it. I do not wrap or cut anything, so a long street can still exceed a printer's width, and a caller that adopts the heading has to deal with that. The javadoc on the method says so.

The names deliberately avoid the get prefix. With getCnpjFormatado, bean introspection would report a new read-only property, and any mapping that walks the properties of these objects could start to write it out. Whether such a mapping exists still has to be checked, but a name like cnpjFormatado costs nothing and removes the question. No instance field is added either, only two static masks, and the explicit serialVersionUID stays, so the serialised form is the same.

For the punctuation I use one helper, aplicarMascara, and two masks in which each # stands for a digit. It first strips whitespace, dots, slashes and hyphens. If what remains is all digits and exactly as long as the number of # signs, it fills the mask. The CNPJ 11222333000181 is returned by getCnpjFarmacia just like that, today and afterwards; cnpjFormatado gives 11.222.333/0001-81. If the same number is stored with its punctuation, the result is identical, because the separators are removed before the mask is filled.

If the remaining text does not fit the mask, I return what was typed, trimmed. A thirteen-digit CNPJ such as 1122233300018 comes out as those thirteen digits. Padding it or forcing it into the mask would produce something that looks correct and is not, whereas the plain digits show that something is off. I also strip only separators, not every non-digit, so a value with a letter in it is never printed with the letter quietly dropped. Check digits are not verified; the field comment keeps saying that and now also points to the formatted reading.

There is one less obvious empty case. If the input field uses an edit mask, an unfilled CNPJ can reach the setter as only dots, a slash, a hyphen and blanks. Trimmed, that is still not empty, and it would be printed behind a CNPJ label. After the separators are stripped nothing remains, so the helper returns an empty string there, as it does for null, and the label disappears with it.

Blank parts are handled by unir and rotular. The first joins only the parts that have text and puts the separator only between them; the second gives an empty string when there is no value to label. Take the street Rua das Flores, number 120 and a null complement: linhaEndereco gives Rua das Flores, 120 with no trailing comma. Simple concatenation of the same getters would print the word null at the end. With district Centro, no city and CEP 01310100, linhaCidade gives Centro - CEP: 01310-100.

Lines that end up empty are left out of the list altogether, so a pharmacy without telephone and fax gets no blank contact line, and a new object with nothing set gives an empty list rather than null. Telephone and fax are trimmed but get no mask, since their digit count varies and guessing a grouping would be wrong for some. The state and municipal registrations are likewise printed as typed; a word instead of a number there is kept. The responsible person and the md5 value are not part of the heading, and I leave them out on purpose.

Two comments become false with this and have to follow: the opening one, which denies any formatting in the class, and the one on cnpjFarmacia, which should mention the formatted reading. The class description also gains a sentence on the heading. No existing caller has to change; moving the printing places over to the heading is a separate step, because each of them would then change its output and deserves its own look.

A test should pin the full heading first: all fields filled, five lines, in the order name, street, district with city and CEP, contact, registrations. Then the gaps: only a company name gives one line, and a missing middle part leaves no doubled separator. For the masks it should cover bare digits, already punctuated input, one digit too few, a letter among the digits, separators only, and null. Last, it should assert that getCnpjFarmacia and getCEP still return the exact string that was set after the heading has been built, since that is the promise the fiscal files depend on.

@@ -1,22 +1,31 @@
 /*
- * A plain holder of a pharmacy's registration, address and contact data, all kept as text behind
- * plain getters and setters, with no checks, trimming or formatting anywhere in the class.
+ * A holder of a pharmacy's registration, address and contact data, all kept as text behind plain
+ * getters and setters that neither check, trim nor format. Only the methods that build the printed
+ * heading format the values, and they never change the stored ones.
  */
 package com.brinovik.ftweb.gestion.entidad.sucursal.modelo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brinovik.ftweb.app.manager.Basic;
 
 /**
  * Pharmacy data (owner of the fiscal printers) printed in the PAF-ECF files and fiscal receipts.
+ * The getters give the values as entered; {@link #linhasCabecalho()} gives the identification
+ * heading ready to print.
  */
 public class ECFFarmacia extends Basic {
 
 	private static final long serialVersionUID = -3606815926355606453L;
 
+	private static final String MASCARA_CNPJ = "##.###.###/####-##";
+	private static final String MASCARA_CEP = "#####-###";
+
 	private String razaoSocial;
 	/**
 	 * Kept as a String, so leading zeros and any punctuation stay exactly as entered; nothing here
-	 * validates the digits.
+	 * validates the check digits. The punctuated form is built on reading by cnpjFormatado.
 	 */
 	private String cnpjFarmacia;
 	private String inscricaoEstadual;
@@ -58,6 +67,13 @@
 		this.cnpjFarmacia = cnpjFarmacia;
 	}
 
+	/**
+	 * The CNPJ with its usual punctuation, or as entered when it does not have the right digits.
+	 */
+	public String cnpjFormatado() {
+		return aplicarMascara(cnpjFarmacia, MASCARA_CNPJ);
+	}
+
 	public String getInscricaoEstadual() {
 		return inscricaoEstadual;
 	}
@@ -74,6 +90,11 @@
 		this.inscricaoMunicipal = inscricaoMunicipal;
 	}
 
+	private String linhaInscricoes() {
+		return unir("  ", rotular("CNPJ", cnpjFormatado()), rotular("IE", inscricaoEstadual),
+				rotular("IM", inscricaoMunicipal));
+	}
+
 	public String getEndereco() {
 		return endereco;
 	}
@@ -98,6 +119,10 @@
 		this.complemento = complemento;
 	}
 
+	private String linhaEndereco() {
+		return unir(", ", endereco, numero, complemento);
+	}
+
 	public String getBairro() {
 		return bairro;
 	}
@@ -126,6 +151,17 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * The CEP with its hyphen, or as entered when it does not have the right digits.
+	 */
+	public String cepFormatado() {
+		return aplicarMascara(cep, MASCARA_CEP);
+	}
+
+	private String linhaCidade() {
+		return unir(" - ", bairro, cidade, rotular("CEP", cepFormatado()));
+	}
+
 	public String getTelefone() {
 		return telefone;
 	}
@@ -142,6 +178,10 @@
 		this.fax = fax;
 	}
 
+	private String linhaContato() {
+		return unir("  ", rotular("Tel", telefone), rotular("Fax", fax));
+	}
+
 	public String getResponsavel() {
 		return responsavel;
 	}
@@ -157,4 +197,62 @@
 	public void setMd5(String md5) {
 		this.md5 = md5;
 	}
+
+	/**
+	 * The identification heading, one entry per printed line: name, street, district with city and
+	 * CEP, contact and registrations. Empty lines are left out; long lines are not wrapped, as the
+	 * printer width is not known here.
+	 */
+	public List<String> linhasCabecalho() {
+		String[] candidatas = { unir(" ", razaoSocial), linhaEndereco(), linhaCidade(),
+				linhaContato(), linhaInscricoes() };
+		List<String> linhas = new ArrayList<String>();
+		for (String linha : candidatas) {
+			if (linha.length() > 0) {
+				linhas.add(linha);
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * Puts the digits of the value in the places marked # in the mask. A value that does not fit is
+	 * returned trimmed but otherwise as entered; one with nothing but separators counts as empty.
+	 */
+	private static String aplicarMascara(String valor, String mascara) {
+		String digitos = valor == null ? "" : valor.replaceAll("[\\s./-]", "");
+		if (digitos.length() == 0) {
+			return "";
+		}
+		int esperados = mascara.replaceAll("[^#]", "").length();
+		if (digitos.length() != esperados || !digitos.matches("[0-9]+")) {
+			return valor.trim();
+		}
+		StringBuilder resultado = new StringBuilder();
+		int posicao = 0;
+		for (char c : mascara.toCharArray()) {
+			resultado.append(c == '#' ? digitos.charAt(posicao++) : c);
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Joins the parts that have text, with the separator only between them.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder resultado = new StringBuilder();
+		for (String parte : partes) {
+			if (parte != null && parte.trim().length() > 0) {
+				if (resultado.length() > 0) {
+					resultado.append(separador);
+				}
+				resultado.append(parte.trim());
+			}
+		}
+		return resultado.toString();
+	}
+
+	private static String rotular(String rotulo, String valor) {
+		return valor == null || valor.trim().length() == 0 ? "" : rotulo + ": " + valor.trim();
+	}
 }
